The non-zero kinds of this selection function run on every drag update, and each call allocates a fresh jq5 even when the rebuilt selection has exactly the anchors and flag of the value it started from. During a drag most updates change nothing. Each one still makes a new object, and anything comparing by identity sees a change. When the rebuilt selection matches previous or current, the existing value should be returned instead of a copy. Results that differ must stay exactly as they are today.

In the default branch of invoke, the code reads the current selection from the CacheEntry2, keeps one anchor of previous and takes the other from current. It then always builds a new jq5. If isStart is true and crossed is false, the result is new jq5(previous.a, current.b, false). If isStart is false and crossed is true, it is new jq5(current.b, previous.b, true). The other two combinations work the same way. When current is null the result is null. The allocation happens unconditionally, even in the common case during a drag where the handle being moved has not crossed anything and the pair of anchors is the same pair already held.

Take an example where previous is (P0, P1, false) and current is (C0, P1, false). If isStart is true and crossed is false, today's code returns a new jq5(P0, P1, false). It carries the same anchors and flag as previous but is a different object. With isStart false and crossed false, the same inputs give a new jq5(C0, P1, false), which matches current in every field. In both cases one allocation per update is wasted. Code that checks identity to decide whether anything moved probably has to do extra work as well.

My plan is to send all four constructions through a small static helper. It takes previous, current, the chosen start and end anchors and the flag. It returns previous if previous.a and previous.b are the same references as the chosen anchors and previous.c equals the flag. Failing that, it returns current if current matches in the same way. Otherwise it builds new jq5(start, end, crossed) exactly as today. Under the new code the first example returns previous itself, and the second returns current itself. Take a case like isStart true and crossed true with previous (P0, P1, false) and current (C0, C1, false). The chosen anchors are P0 and C0 with flag true. Neither held value matches, so a new jq5(P0, C0, true) is built, the same as now.

I compare anchors by reference rather than calling equals. Reference comparison is a cheap check that can only succeed when reuse is clearly safe. Anchors that are equal by value but distinct objects just fall through to the allocation, and the result is the same as today. I also considered caching the last result inside the lambda. That would add mutable state to an otherwise stateless object and would tie correctness to call order. Checking against the two values already passed in needs no state at all.

Returning an existing instance is safe only if jq5 values are not modified after construction. jq5 is probably immutable: every instance here is made in one step through its three-argument constructor, and its fields are only read. That still needs checking against any other writers of a, b or c. The one difference a caller can see is identity. The returned object may now be previous or current itself, not a fresh copy. Its anchors and flag are exactly what they would have been. The null result for a missing current selection is untouched, and so is kind 0.

The comment inside the branch says the result keeps the previous anchor on the isStart side and takes the other from current. That stays true, but it should also say that an unchanged selection comes back as the existing instance. The class header should mention this briefly too, because callers reading it might otherwise assume a fresh object every time.

A test should pin down four cases. The first two are identity: with isStart true, crossed false and current.b the same reference as previous.b, the result is previous itself; with isStart false, crossed false and current.b the same reference as previous.b, the result is current itself. The third is that a crossed case produces a new object whose fields are previous.a, current.a and true. The fourth is that a null current still yields null.

@@ -1,7 +1,8 @@
 /*
  * Computes a selection result in one of two ways chosen by kind, and both depend on the stored
  * previous value. Kind 0 spans from an offset to one end of a SelectionLayout's text. Other kinds
- * rebuild a result from a CacheEntry2's current selection and keep one anchor from previous.
+ * rebuild a result from a CacheEntry2's current selection and keep one anchor from previous,
+ * handing back previous or the current selection itself when nothing would change.
  */
 package unnamed;
 
@@ -38,16 +39,18 @@
                 jq5 result;
                 // With no current selection the result is null. Otherwise the anchor of previous
                 // on the isStart side is kept, the other anchor comes from current, and the
-                // boolean equals crossed. obj3 is not read in this branch.
+                // boolean equals crossed. obj3 is not read in this branch. When the rebuilt
+                // anchors and flag match previous or current exactly, that instance is returned
+                // instead of allocating an identical one on every drag update.
                 if (current != null) {
                     SelectionAnchor end = current.b;
                     SelectionAnchor start = current.a;
                     if (isStart) {
                         SelectionAnchor previousStart = previous.a;
-                        result = crossed ? new jq5(previousStart, start, true) : new jq5(previousStart, end, false);
+                        result = crossed ? reuseOrCreate(previous, current, previousStart, start, true) : reuseOrCreate(previous, current, previousStart, end, false);
                     } else {
                         SelectionAnchor previousEnd = previous.b;
-                        result = crossed ? new jq5(end, previousEnd, true) : new jq5(start, previousEnd, false);
+                        result = crossed ? reuseOrCreate(previous, current, end, previousEnd, true) : reuseOrCreate(previous, current, start, previousEnd, false);
                     }
                 } else {
                     result = null;
@@ -56,4 +59,16 @@
             }
         }
     }
+
+    // Returns previous or current itself when it already holds exactly these anchors and this
+    // flag, so unchanged selections cost no allocation; otherwise builds a new jq5 as before.
+    private static jq5 reuseOrCreate(jq5 previous, jq5 current, SelectionAnchor start, SelectionAnchor end, boolean crossed) {
+        if (previous.a == start && previous.b == end && previous.c == crossed) {
+            return previous;
+        }
+        if (current.a == start && current.b == end && current.c == crossed) {
+            return current;
+        }
+        return new jq5(start, end, crossed);
+    }
 }
